When a page template fails to parse, the error says little and the failed call leaves damage behind. A teaser that cannot be converted, or a grid teaser of the wrong component type, throws without naming the template entry, source or list position. Read positions of earlier entries have already moved by then, so repeating the page skips teasers. A grid whose position lies past the end of its list also throws, while single components just get nothing. Failures should be an IllegalStateException that locates the problem and keeps any underlying error as cause, positions should move only when the page succeeds, and such a grid should simply be empty.

The parser walks the template entries in order, and each entry that produces output reads a slice of its source's list starting at the position held in `indexes`. That map belongs to the caller, and every branch that produces output writes the new position straight into it as soon as its own entry is done. That is fine while everything succeeds. It goes wrong when a later entry of the same page throws.

Take a first entry that asks for three teasers of some source, with no position stored yet, and a second entry that asks for two more of the same source. If the second teaser of that second entry fails to convert, today the caller receives whatever the conversion threw, and the map already says 3. No page came back, yet a repeated call starts at 3, and the first three teasers never appear.

The second weakness is the error itself. Nothing between the conversion and the caller adds context, so an exception from deep inside a teaser reaches the caller without the entry, the source or the list position. The code knows all three at that moment: it has just taken the slice from that source's list and built an id such as `p_item_1_teaser_1` from the entry's place and the teaser's index in the slice. The information that would make the failure findable in a template is there and is simply not used.

The grid branch has two more of these. It takes the first converted component with `as GridItem?`, so a teaser that yields another kind of component ends in a plain cast failure that says nothing about which cell was wrong. It also reads `from` out of the map unclamped, whereas the component branch limits both bounds to the list size.

That unclamped bound matters when the stored position is larger than the list. With position 7, a fixed amount of 4 and a list of 5, the component branch computes 5 and 5 and takes an empty slice. The grid branch computes 7 and 5 and hands `subList` a reversed range, which throws. The writes here never store more than the current size, so this probably needs a list that is shorter than it was for an earlier page, for instance after a refresh. I see no reason for the two branches to disagree about it.

For the positions, I work on a copy made at the start of `execute` and put it back into the caller's map after the last entry. Entries that share a source still continue from one another within the page, because they read and write the same copy. An alternative is to remember the old values and restore them in a catch block, but that leaves the map wrong while parsing runs and needs care over keys that did not exist before. Writing once at the end has neither problem.

The returned `indexes` must stay the caller's own map object, since that is what the result carries today. So I merge the copy into it with `putAll` and do not return the copy. Both the section page builder and the tag page builder go through `execute`, and its parameters and return type stay as they are, so neither needs to change.

For the ranges, one helper, `sliceOf`, now does the arithmetic for fixed components, for components that take everything, and for grids. It keeps the component branch's formula: the start is the smaller of position and size, and the end is the smaller of position plus amount and size, or the size itself when the entry takes all. The stored position afterwards is the end of the slice, which is the same number each branch works out separately now.

Clamping cannot repair every input. A negative amount, or a negative stored position, still gives a range that makes no sense, and today `subList` rejects it with a message about bare numbers. I keep that a failure, because quietly treating it as empty would hide a broken template. With position 3, amount -1 and a list of 5, the bounds are 3 and 2, and the message becomes "Page template entry p_item_0 cannot take -1 teasers of" the source "from position 3 of 5".

For conversions, I wrap the call in a small inline helper that catches `Exception` and throws an `IllegalStateException` with the teaser id, the source and the position in the list, keeping the original as its cause. In the two-entry example the message names `p_item_1_teaser_1` and position 4, since the second slice starts at 3 and the teaser has index 1 in it. I leave `Error` alone, because running out of memory is not a fault of one teaser. The helper is generic over the result, so the component and grid conversions share it despite returning different things.

Skipping the bad teaser and carrying on is the tempting alternative, as null teasers and empty results are already dropped. Those are expected outcomes, though, and an exception is not. Swallowing it would turn a visible fault into a page with a silent gap, and this class has nowhere to report it. Whether to retry or show something else stays with the caller. The change of exception type does matter to anyone who catches a specific class thrown by a conversion; that probably does not happen, but it has to be checked before this goes in.

The grid cell follows the same rule. A null teaser, a null result or a null first component is still dropped. A first component that is not a `GridItem` still fails, but now with the teaser's location and the class it actually got. That check sits outside the conversion wrapper, so its message is not buried as the cause of a second, vaguer one.

One consequence needs stating plainly. A grid whose position lies past the end now behaves like a grid whose position is exactly at the end: the slice is empty, the group holds no cells, and the grid item is still added. I keep that, because dropping empty grids would alter pages that parse successfully today, which is a separate decision. The position then settles at the list size, 5 in the example.

Tests should pin down four things. A conversion failure in a later entry leaves the caller's map equal to what it was before the call, and the exception carries the id, source, position and original cause. A grid with position 7 in a list of 5 returns an empty grid and leaves 5 behind. A non-grid component in a grid names its teaser. And a successful page with two entries on one source yields the same ids and final positions as before, in the very map that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of renderable component items from a page template, walking its entries in
  * order and taking teasers from per-source lists supplied by the page adapter. A caller-owned map
- * holds the next read position per component source and is advanced in place, so calls for
- * successive pages continue where the last one stopped. Single components go through
+ * holds the next read position per component source. It is advanced only after the whole page has
+ * parsed, so successive pages continue where the last good one stopped. Single components go through
  * parseTemplateable, fixed-size grid groups become one two-column teaser grid item, and an
  * instance flag lets only the first converted item of the first page drop its separator.
  */
@@ -42,6 +42,10 @@
     /**
      * Missing indexes entries count as 0. Ids are built from idPrefix, the template position and
      * the position within the slice: prefix "p", entry 2, third teaser gives "p_item_2_teaser_2".
+     *
+     * Throws IllegalStateException naming the entry or teaser when an entry asks for an impossible
+     * range, a teaser fails to convert (the failure is the cause) or a grid teaser does not give a
+     * GridItem. indexes is left untouched in that case, so the same page can be parsed again.
      */
     internal fun execute(
         template: PageTemplateStructure,
@@ -54,9 +58,12 @@
         idPrefix: String,
     ): ParsedPageTemplate {
         val componentItems = mutableListOf<ComponentItem>()
+        // Entries advance this copy; the caller's map only changes once the whole page has parsed.
+        val positions = indexes.toMutableMap()
         shouldHideFirstSeparator = isFirstPage
 
         template.items.forEachIndexed { sourceGroupIndex, templateItem ->
+            val entryId = "${idPrefix}_item_$sourceGroupIndex"
             val sourceWrapper = pageAdapter.getItemWrapper(templateItem.componentSource)
             val sourceSize = sourceWrapper.size
             when (templateItem) {
@@ -66,32 +73,48 @@
                             // Both bounds are clamped to the list size so subList gets a valid
                             // range past the end: cursor 3, amount 4, size 5 gives 3 until 5, two
                             // items.
-                            val fromIndex = min(indexes[templateItem.componentSource] ?: 0, sourceWrapper.size)
-                            val toIndex = min((indexes[templateItem.componentSource] ?: 0) + (templateItem.amount as Amount.Fixed).amount, sourceSize)
+                            val slice = sliceOf(
+                                entryId = entryId,
+                                source = templateItem.componentSource,
+                                positions = positions,
+                                amount = (templateItem.amount as Amount.Fixed).amount,
+                                sourceSize = sourceSize,
+                            )
                             sourceWrapper
-                                .subList(fromIndex, toIndex)
+                                .subList(slice.from, slice.to)
                                 .mapIndexed { index, it ->
-                                    parseTemplateable(it, pageConfig, teaserConfig.override(templateItem.itemConfigOverride), templateItem.teaserVariantIdentifier, idPrefix = "${idPrefix}_item_${sourceGroupIndex}_teaser_$index")
+                                    convertTeaser(slice, index) {
+                                        parseTemplateable(it, pageConfig, teaserConfig.override(templateItem.itemConfigOverride), templateItem.teaserVariantIdentifier, idPrefix = slice.teaserId(index))
+                                    }
                                 }
                                 .flatten()
                                 .also(componentItems::addAll)
                             // Advances by the requested amount, clamped, not by the number of
                             // items produced, so null or empty conversions still use up positions;
                             // the example leaves the cursor at 5.
-                            indexes[templateItem.componentSource] = min((indexes[templateItem.componentSource] ?: 0) + (templateItem.amount as Amount.Fixed).amount, sourceSize)
+                            positions[templateItem.componentSource] = slice.to
                         }
 
                         // Takes the rest of the list and marks the source used up, so later
                         // entries on it get empty slices.
                         Amount.All -> {
+                            val slice = sliceOf(
+                                entryId = entryId,
+                                source = templateItem.componentSource,
+                                positions = positions,
+                                amount = null,
+                                sourceSize = sourceSize,
+                            )
                             sourceWrapper
-                                .subList(min(indexes[templateItem.componentSource] ?: 0, sourceWrapper.size), sourceSize)
+                                .subList(slice.from, slice.to)
                                 .mapIndexed { index, it ->
-                                    parseTemplateable(it, pageConfig, teaserConfig.override(templateItem.itemConfigOverride), templateItem.teaserVariantIdentifier, idPrefix = "${idPrefix}_item_${sourceGroupIndex}_teaser_$index")
+                                    convertTeaser(slice, index) {
+                                        parseTemplateable(it, pageConfig, teaserConfig.override(templateItem.itemConfigOverride), templateItem.teaserVariantIdentifier, idPrefix = slice.teaserId(index))
+                                    }
                                 }
                                 .flatten()
                                 .also(componentItems::addAll)
-                            indexes[templateItem.componentSource] = sourceSize
+                            positions[templateItem.componentSource] = slice.to
                         }
                     }
                 }
@@ -103,21 +126,31 @@
                             // or another group type adds nothing and leaves the cursor as it was.
                             when (templateItem.amount) {
                                 is Amount.Fixed -> {
-                                    val from = indexes[templateItem.componentSource] ?: 0
-                                    val to = min((templateItem.amount as Amount.Fixed).amount + from, sourceSize)
-                                    val subItems = sourceWrapper.subList(from, to)
+                                    val slice = sliceOf(
+                                        entryId = entryId,
+                                        source = templateItem.componentSource,
+                                        positions = positions,
+                                        amount = (templateItem.amount as Amount.Fixed).amount,
+                                        sourceSize = sourceSize,
+                                    )
+                                    val subItems = sourceWrapper.subList(slice.from, slice.to)
                                     // Keeps only the first component of each teaser as a grid cell
                                     // and drops null teasers and empty results; these conversions
                                     // bypass parseTemplateable, so they neither receive nor clear
                                     // the separator flag.
                                     val teaserGridItems = subItems.mapIndexedNotNull { index, it ->
-                                        it?.convertToComponentItem(
-                                            sharedBootstrap,
-                                            pageConfig,
-                                            teaserConfig.override(templateItem.itemConfigOverride),
-                                            templateItem.teaserVariantIdentifier,
-                                            "${idPrefix}_item_${sourceGroupIndex}_teaser_$index",
-                                        )?.firstOrNull() as GridItem?
+                                        val cell = convertTeaser(slice, index) {
+                                            it?.convertToComponentItem(
+                                                sharedBootstrap,
+                                                pageConfig,
+                                                teaserConfig.override(templateItem.itemConfigOverride),
+                                                templateItem.teaserVariantIdentifier,
+                                                slice.teaserId(index),
+                                            )
+                                        }?.firstOrNull() ?: return@mapIndexedNotNull null
+                                        // Any other component cannot be laid out as a cell
+                                        cell as? GridItem
+                                            ?: error("Grid needs a GridItem but got ${cell::class.simpleName} for ${slice.describeTeaser(index)}")
                                     }
                                     // All cells go into one fixed two-column group, added below as
                                     // a single TeaserGrid item.
@@ -142,7 +175,7 @@
                                         ),
                                     )
 
-                                    indexes[templateItem.componentSource] = min(sourceSize, from + (templateItem.amount as Amount.Fixed).amount)
+                                    positions[templateItem.componentSource] = slice.to
                                 }
 
                                 is Amount.All -> {
@@ -159,9 +192,57 @@
             }
         }
 
-        // The returned indexes is the caller's own map, already advanced.
+        // Every entry has parsed, so the positions can be handed over. The returned indexes is the
+        // caller's own map.
+        indexes.putAll(positions)
         return ParsedPageTemplate(items = componentItems, indexes = indexes)
     }
+
+    /**
+     * The part of a source list that one template entry reads, from inclusive and to exclusive.
+     */
+    private class TemplateSlice(
+        val entryId: String,
+        val source: ComponentSource,
+        val from: Int,
+        val to: Int,
+    ) {
+        fun teaserId(index: Int): String = "${entryId}_teaser_$index"
+
+        fun describeTeaser(index: Int): String =
+            "teaser ${teaserId(index)} (source $source, position ${from + index})"
+    }
+
+    /**
+     * Clamps both bounds to sourceSize, so a position past the end gives an empty slice. A null
+     * amount takes the rest of the list. Negative amounts or positions that leave no valid range
+     * are reported with the entry they belong to.
+     */
+    private fun sliceOf(
+        entryId: String,
+        source: ComponentSource,
+        positions: Map<ComponentSource, Int>,
+        amount: Int?,
+        sourceSize: Int,
+    ): TemplateSlice {
+        val position = positions[source] ?: 0
+        val from = min(position, sourceSize)
+        val to = if (amount == null) sourceSize else min(position + amount, sourceSize)
+        check(from in 0..to) {
+            "Page template entry $entryId cannot take ${amount ?: "all"} teasers of $source from position $position of $sourceSize"
+        }
+        return TemplateSlice(entryId, source, from, to)
+    }
+
+    /**
+     * Runs the conversion of one teaser and adds its place in the template to any failure.
+     */
+    private inline fun <T> convertTeaser(slice: TemplateSlice, index: Int, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert ${slice.describeTeaser(index)}", e)
+        }
 
     /**
      * Returns the non-null components of one Templatable, or an empty list for null input.
